A network served by several access points shows up in the Wi-Fi scan list once per access point, so the diagnostic screen can list the same network name several times with different signal levels. That is confusing to read and to pick from. Callers should be able to ask for each network name to be reported only once, represented by its strongest access point, while the current every-access-point behaviour stays the default for anyone who does not ask. The choice should take effect from the next scan-results broadcast.

Today getScanResults asks the system for its scan results, skips any entry whose SSID is empty (hidden networks), and wraps every remaining ScanResult in a WifiInformation in the order the system gave them. Each ScanResult describes one access point, not one network. On any network with more than one access point, the same SSID therefore appears several times in the list passed to onWifiScanResult. Nothing in the class lets a caller collapse those entries.

I want an opt-in switch on the scanner. When it is off, which is the default, the list is built exactly as now. When it is on, each SSID is reported once, using the access point with the highest level. The plugin already holds the scanner, sets the notification and calls startScan and stopScan. It can set the switch with one more call, and nothing it relies on changes. Making the switch opt-in matters because a diagnostic tool may well want to see every access point, and existing callers expect that.

The choice belongs in a plain setter next to setNotification, held in a volatile boolean. The receiver calls getScanResults on the broadcast thread, while the setter can be called from anywhere. A volatile read is enough, and getScanResults reads it once into a local so a single list is built under a single rule. I considered letting the caller dedupe inside onWifiScanResult. But WifiInformation is built from the ScanResult, and I don't want to rely on what it exposes about signal level. The scanner still holds the raw level, so this is the cheapest and most accurate place to choose the strongest entry.

For the grouping I use a LinkedHashMap keyed by SSID. It keeps the order in which each name first appears in the system's results, so the list order stays close to what callers see now. Replacing the value for a key that is already present does not move that key, so a stronger access point found later takes over the slot without reordering. The comparison is a strict greater-than on level. Levels are in dBm, so the less negative value is the stronger signal, and on a tie the first access point seen is kept. WifiInformation objects are only built for the winners, after the loop.

Edge cases. A null result list still returns an empty list. Hidden networks are still skipped in both modes, because the empty-SSID check runs before the mode decides anything. Two different networks that happen to share an SSID, for example one open and one secured, are merged under the new mode as well. That is acceptable for a list keyed by name, and the setter's comment says the grouping is by name. The switch is read per broadcast, so setting it after startScan affects the next scan-results broadcast, matching how notification is read.

An example. Suppose the system returns Lab at -70, Lab at -50, an entry with an empty SSID at -40, and Guest at -60. Under the present lines, and under the new lines with the switch off, the list holds Lab(-70), Lab(-50), Guest(-60). With the switch on it holds Lab(-50) followed by Guest(-60): Lab keeps its first position but takes the stronger access point. If the results were Lab at -55 and then Lab at -55, only the first is kept.

Beyond the new imports for LinkedHashMap and Map, the field, the setter and the rewritten loop, I need to update the getScanResults javadoc so it describes the ordering and choice rule in the new mode. The class header still holds. Its claim that results are read fresh on every broadcast stays true.

A test should pin down three things. With the switch off, the output equals today's, duplicates and order included. With it on, there is one entry per SSID, carrying the highest level, in first-appearance order, and the earlier entry wins a tie. Empty SSIDs are dropped in both modes. A null getScanResults from the system should give an empty list either way.

@@ -14,7 +14,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Scans for Wi-Fi networks and reports the Wi-Fi state and the networks found.
@@ -31,6 +33,11 @@
     private final android.net.wifi.WifiManager wifiManager;
     private IWifiScannerNotification notification;
     /**
+     * When true, each network name is reported once, for its access point with the strongest
+     * signal; when false (the default) every access point found is reported.
+     */
+    private volatile boolean strongestPerName;
+    /**
      * Non-null exactly while broadcasts are being received; it doubles as the flag for whether
      * startScan has registered.
      */
@@ -43,6 +50,15 @@
 
     public void setNotification(IWifiScannerNotification notification) {
         this.notification = notification;
+    }
+
+    /**
+     * Chooses whether scan results report each network name once. A network served by several
+     * access points otherwise appears once per access point, with the same name each time. The
+     * choice applies from the next scan-results broadcast; networks are grouped by name only.
+     */
+    public void setReportEachNameOnce(boolean once) {
+        this.strongestPerName = once;
     }
 
     /**
@@ -95,17 +111,33 @@
     }
 
     /**
-     * Always returns a list, which is empty when the system has no results.
+     * Always returns a list, which is empty when the system has no results. When each name is
+     * reported once, the list keeps the order in which the names first appear in the system's
+     * results, each with the access point whose level is highest (the first one on a tie).
      */
     private List<WifiInformation> getScanResults() {
         List<WifiInformation> list = new ArrayList<>();
         List<ScanResult> results = wifiManager.getScanResults();
         if (results != null) {
+            boolean once = strongestPerName;
+            Map<String, ScanResult> strongest = new LinkedHashMap<>();
             for (ScanResult result : results) {
                 // Hidden networks have no name to show or connect to.
-                if (!TextUtils.isEmpty(result.SSID)) {
+                if (TextUtils.isEmpty(result.SSID)) {
+                    continue;
+                }
+                if (!once) {
                     list.add(new WifiInformation(result));
+                    continue;
                 }
+                ScanResult kept = strongest.get(result.SSID);
+                // Levels are in dBm, so the higher (less negative) value is the stronger signal.
+                if (kept == null || result.level > kept.level) {
+                    strongest.put(result.SSID, result);
+                }
+            }
+            for (ScanResult result : strongest.values()) {
+                list.add(new WifiInformation(result));
             }
         }
         return list;
